Dots in the reader's page indicator stay untinted after the dot count is set, until the current index is assigned or the colour theme changes. If the index comes first, or the count changes later, the row shows no selection at all. The dots should show the correct selected and unselected colours as soon as they are built, whichever property is set first.

Setting indicatorCount runs initIndicator, which calls removeAllViews and then adds one generateItem() result per index. Nothing in that loop applies a colour. The only tinting is in initColor, and the comment on indicatorCount confirms that new dots keep their untinted image until currentIndex is set or a theme event arrives. Selection in this view is shown only by tint, so a freshly built row cannot tell the user which page is current. The class therefore depends on callers setting the count first and the index second, and it also loses the colours whenever the count is assigned again.

Two inputs show the problem. If currentIndex is set to 2 and indicatorCount is then set to 4, the present code colours nothing at the first step, because there are no dots yet, and then builds four identical untinted dots. With the new code, dot 2 gets the selected colour and dots 0, 1 and 3 get the unselected one. If a row of 4 with currentIndex 1 is later given a count of 5, the tinted views are thrown away today and five plain ones replace them. After the change, the five new dots are built with dot 1 already selected.

I move the colouring of a single dot out of initColor into a small private helper, initItemColor, which takes the view and its index. initColor calls it for each child, and initIndicator calls it on each new dot before addView. Calling initColor at the end of initIndicator would also give the right colours, but it would walk the row a second time and look up views that the loop has just created. Asking callers to assign currentIndex again after every count change would leave the ordering trap in place. The colour choice still goes through getTintColor, so a new dot and a retinted dot cannot follow different rules.

Callers that set the count and then the index end up with the same colours as now. The one visible difference for them is that the dots already carry colours for the stored index between the two assignments. If the stored index is beyond a smaller new count, for example index 5 with 3 dots, no dot matches and all three get the unselected colour until a valid index arrives. I do not clamp the index, because a caller may be about to raise the count again. The binding class exposes this view as a public field, so the names and types of both properties stay as they are. The header comment and the comment on indicatorCount describe the old ordering, so both need rewording.

A test should set currentIndex before indicatorCount and check the image tint of every child. It should also change the count on a row that is already coloured, and assign the same count twice, checking each time that the dot at currentIndex has the selected tint. A last case with the index outside the count should find only unselected tints.

@@ -1,6 +1,7 @@
 /*
  * A centred row of identical dot images, spaced 6dp apart, whose selection is shown only by tint.
- * The caller sets indicatorCount to build the dots, then currentIndex to colour them. The selected
+ * The caller sets indicatorCount to build the dots and currentIndex to choose the selected one, in
+ * either order. Dots are coloured when they are built and again when the index changes. The selected
  * dot uses a fixed selected colour. Unselected dots take a colour chosen by image mode and the
  * app's e-ink flag. On a ReaderColorThemeChangedEvent, delivered after registering through
  * eventAwareHere, it rereads image mode and retints every dot.
@@ -47,7 +48,8 @@
         }
 
     /**
-     * New dots keep their untinted image until currentIndex is set or a theme event arrives.
+     * Every assignment rebuilds the row. New dots are tinted against the stored currentIndex as they
+     * are built; if that index is outside the new count, all of them take the unselected colour.
      */
     var indicatorCount = 0
         set(value) {
@@ -77,7 +79,9 @@
     private fun initIndicator() {
         removeAllViews()
         for (index in 0 until indicatorCount) {
-            addView(generateItem())
+            val item = generateItem()
+            initItemColor(item, index)
+            addView(item)
         }
     }
 
@@ -102,11 +106,18 @@
 
     private fun initColor() {
         for (index in 0 until indicatorCount) {
-            val itemView = getChildAt(index) as ImageView
-            val isSelected = currentIndex == index
-            val tintColor = getTintColor(isSelected)
-            ImageViewCompat.setImageTintList(itemView, ColorStateList.valueOf(tintColor))
+            initItemColor(getChildAt(index) as ImageView, index)
         }
+    }
+
+    /**
+     * Tints one dot for its position in the row. The index is passed in because a new dot is tinted
+     * before it is added as a child.
+     */
+    private fun initItemColor(itemView: ImageView, index: Int) {
+        val isSelected = currentIndex == index
+        val tintColor = getTintColor(isSelected)
+        ImageViewCompat.setImageTintList(itemView, ColorStateList.valueOf(tintColor))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
